Once the network type observer has been started, nothing lets its owner end it: the result keeps taking network changes for as long as it is being watched. Give callers a way to stop receiving changes and start again later, leaving start behaviour as it is.

Today startObserving asks scanService for a source through subscribeToNetworkType() and passes it straight to addSource on the result, together with the per-instance observer. The returned source is not kept anywhere, so nothing can detach it afterwards. The mediator's own activity rule only pauses delivery while nobody watches the result. It does not help an owner that still watches the result but no longer wants network changes.

Detaching needs the very object that was attached, because removeSource looks a source up by identity. Calling subscribeToNetworkType() again at stop time would be shorter, but it only works if the service always hands back the same LiveData, and that still has to be checked. So I remember what was really attached. A single field would forget an earlier source if a repeated start gets a fresh one, so I use a set. I also leave startObserving from detaching anything itself, since that would alter what a second start does now.

Suppose startObserving runs twice and the service returns A both times. At present addSource gets A with the same observer twice, and A stays attached. Afterwards the set holds just A, and stopObserving removes it. If the service returns A and then B, both are attached at present with no way back; with the set, both are removed. Stopping before any start loops over an empty set and does nothing. Removing the sources from the result lets a later start attach again, and the mediator then delivers the source's current value if it has one and the result is being watched.

A value already handed to postValue before the stop may still arrive, and the method comment says so. Like addSource, removeSource belongs on the main thread. I leave the shared counters alone in the new method, because startObserving branches on their parity. Tests should pin down that a change emitted after stopping does not reach the result, that two distinct sources are both detached, that stopping twice is harmless, and that starting again resumes delivery.

@@ -18,6 +18,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +50,10 @@
      * object.
      */
     private final Observer<NetworkType> observer;
+    /**
+     * Every source attached since the last stop; removeSource needs the same objects again.
+     */
+    private final Set<LiveData<NetworkType>> attachedSources = new LinkedHashSet<>();
     public static final Token token;
 
     /**
@@ -113,13 +120,26 @@
         DiagnosticLogger.log(((String) out[0]).intern(), "start AntiVirus network type observer");
         // The mediator only observes its sources while it has active observers of its own, so
         // changes arrive only then.
-        this.getResult().addSource(this.scanService.subscribeToNetworkType(), this.observer);
+        LiveData<NetworkType> source = this.scanService.subscribeToNetworkType();
+        this.getResult().addSource(source, this.observer);
+        this.attachedSources.add(source);
         int step = sequenceA + 43;
         sequenceB = step % 128;
         // opaque trap: dereferences null on this parity
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Detaches every source startObserving attached; startObserving may be called again later. A
+     * value posted before this call may still be delivered. Call it on the main thread.
+     */
+    public void stopObserving() {
+        for (LiveData<NetworkType> source : this.attachedSources) {
+            this.getResult().removeSource(source);
+        }
+        this.attachedSources.clear();
     }
 
     /**
